The hidden column separator bookkeeping in Table miscounts. Hiding the left edge lowers the aligned column count, although an edge merges nothing, so the merged spans no longer match it. Setting the aligned column count does not always give a table that reports that count: a hidden right edge is left behind when the table grows, and shrinking goes wrong too. Separators beyond a reduced column count still count. Nesting a merged span looks up its right edge under the wrong number. Layout depends on these counts, so please make them agree in every case.

The hidden separators live in a plain list of Integer, and every method that needs something from it does its own arithmetic. Separator numbers run from 0 at the left edge to the column count at the right edge, and only the ones strictly between those two join columns together. The list has no notion of that difference, so each caller corrects for it by hand, and the corrections do not agree with one another.

The count itself shows this first. getNumberOfAlignedColumns takes the column count, subtracts the size of the list, and adds one back when the right edge is hidden. There is no matching correction for the left edge, although hideColumnSeparator accepts 0 and isLHSAligned exists to report on it. With four columns and only separator 0 hidden, the result is 4 - 1 = 3, while nothing is merged and the table still has four spans.

processMergedSpansRightToLeft runs straight into that. It starts its span number at the aligned count, and its loop always treats column 0 as the start of a span. For the same table it hands out 2, 1, 0 and then reaches -1, which trips the check whose message already suspects an error in getNumberOfAlignedColumns. With contracts switched off, the processor receives -1 as a span number. Counting only interior separators gives 4, and the spans are numbered 3, 2, 1, 0.

setNumberOfAlignedColumns calls itself the inverse of the getter, and that does not always hold when the number changes. Take four columns with 2 and 4 hidden, which reports three aligned columns, and ask for five. The present lines compute 5 - 1 + 2 = 6 columns and leave the separators at 2 and 4. The right edge is now 6 and is aligned, while 4 has become interior, so the getter answers 6 - 2 = 4 instead of 5.

The column count of six is right there; what is wrong is that the hidden edge stayed at 4. If the right edge is hidden, it should still be the right edge that is hidden after the resize. So I take the old edge out of the hidden set, resize, and hide the new edge. The set becomes 2 and 6, one of them is interior, and the getter answers 6 - 1 = 5. RectangleBuilder takes the maximum of the aligned counts over tables, so it probably also widens narrower tables through this setter; I still have to check that, but a table that ends up one span short is of no use to it either way.

Shrinking needs more than the formula. With four columns and 2 and 3 hidden there are two spans, one of one column and one of three. Asking for one aligned column gives 1 + 2 = 3 columns today, with 3 now acting as a hidden right edge, and the getter still says 2. No fixed sum can be right, because the answer depends on where the hidden separators lie. Walking from the left and counting closed spans gives one column here, and it gives the same six columns as before in the growing example, since every column past the present edge is a span of its own.

That walk may put the new edge to the left of existing cells. setNumberOfColumns has no guard against that today, and I do not add one, because a new refusal could stop a caller that works now. The comment on the setter says plainly that cells stay where they are, so whoever shrinks a table knows that the cells are their concern.

Shrinking also leaves separators beyond the right edge. With four columns, 3 hidden, and setNumberOfColumns(2), the getter subtracts an entry that no longer belongs to the table and answers 1. I make setNumberOfColumns forget such entries. The visible consequence is that growing the table again does not bring them back, which seems right to me: a separator that has left the table should not merge columns added later. When setNumberOfColumns grows a table, a hidden separator keeps its number as it does now, because that method speaks of physical columns and not of spans.

convertToNestedTable has a quieter fault of ordering. It renumbers the separators of the outer table first and only then asks whether a_spanEnd is hidden, so it asks with an old number against the new numbering. With four columns, 2, 3 and 4 hidden and the span from 1 to 4, separator 4 becomes 2, the question about 4 finds nothing, and the nested table shows a right edge that was hidden.

The opposite happens as well. With six columns, 2, 3 and 6 hidden and the same span, the outer right edge moves from 6 to 4, so the question about 4 is answered by the edge of the whole table, and the nested table wrongly hides its own. Asking before the renumbering settles both. The count of the nested table stays at one in either case, since its interior separators are all hidden, so what changes is only which right edge is reported as hidden.

I could patch each of these places with another plus or minus one, but that is how the disagreement arose. Instead I put the separators behind a small private nested class that answers the questions the table really has: how many are interior, where a span starts, how many columns a given number of spans needs, and what collapsing a span does to the numbers. It is backed by a BitSet, which cannot hold duplicates and is always in order, so the check in hideColumnSeparator and the backwards removal loop are no longer needed. The class takes the column count as an argument and does not store it, because the table also sets that field directly and a second copy could drift.

Two details need care. The span walk calls a processor that may nest the span it is given, which changes both the column count and the separators while the walk is going on. The present loop survives this because it only looks at separators left of the span just handled. The new loop looks up each start after the previous call returns, again only to the left, so it keeps that property. The other is that BitSet rejects negative indices while the list simply did not contain them, so the lookup answers false for a negative number and isColumnSeparatorAligned keeps returning true there.

A table without columns is the odd corner, since 0 is then both edges. I let it count as the left edge, so widening such a table does not carry it along. With nothing hidden, the interior count is zero and the aligned count equals the column count, as today. LayoutEngine hides separators at a leaf offset plus j, which are probably interior ones, and for those the count comes out the same as before.

Tests should pin the round trip: for several hidden sets, including both edges, setting an aligned count larger and smaller than the present one must make the getter return it. They should also record the spans for four columns with 0 hidden, as 3, 2, 1, 0, check that a separator cut off by shrinking stays gone after growing, and nest a span with a hidden and with an aligned right edge, asking the nested table about its own.

@@ -6,7 +6,7 @@
 import com.calravio.webtop.server.util.VectorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,7 +31,9 @@
  *     it can be combined with other tables.
  * </ul>
  *
- * <p>Tables keep a list of column separators that are hidden (not aligned).
+ * <p>Tables keep track of the column separators that are hidden (not aligned).
+ * Hiding a separator between two columns merges those columns into one
+ * aligned column; hiding the left or right edge of the table merges nothing.
  *
  * <p>A basic table is defined by its contents:
  * <pre>
@@ -75,10 +77,10 @@
    }
 
    /**
-    * Separator numbers run from 0 (left edge) to the column count (right edge). Entries are kept
-    * unique by hideColumnSeparator().
-    */
-   private List<Integer> m_unalignedColumnSeparators = new ArrayList<Integer>(); // of Integer
+    * Separator numbers run from 0 (left edge) to the column count (right edge).
+    * setNumberOfColumns() drops the ones that end up beyond the right edge.
+    */
+   private HiddenSeparators m_unalignedColumnSeparators = new HiddenSeparators();
    private ControlOrGroup m_derivedFrom;
 
    /**
@@ -213,8 +215,9 @@
       result.m_alignment        = m_alignment;
       for (TableCell cell : getCells())
          result.addCell((TableCell) cell.clone());
-      // A new list, so hiding separators in the copy leaves this table's separators unchanged.
-      result.m_unalignedColumnSeparators = new ArrayList<Integer>( m_unalignedColumnSeparators );
+      // A separate copy, so hiding separators in the clone leaves this table's separators
+      // unchanged.
+      result.m_unalignedColumnSeparators = new HiddenSeparators(m_unalignedColumnSeparators);
       return result;
    }
 
@@ -387,29 +390,40 @@
    }
 
    /**
-    * Number of columns minus the hidden column separators; one more if the
-    * right-hand separator is hidden.
+    * Number of columns minus the hidden separators between columns. A hidden
+    * left or right edge does not count, because it merges nothing.
     */
    public int getNumberOfAlignedColumns()
    {
-      // Only interior hidden separators merge columns, and a hidden right edge merges nothing.
-      // Example: 4 columns with separators {2,4} hidden gives 4 - 2 + 1 = 3 aligned columns.
-      int result = getNumberOfColumns() - m_unalignedColumnSeparators.size();
-      if (!isRHSAligned())
-         result++;
-      return result;
-   }
-
-   /**
-    * Inverse of getNumberOfAlignedColumns().
+      // Example: 4 columns with separators {0,2,4} hidden gives 4 - 1 = 3 aligned columns.
+      int numberOfColumns = getNumberOfColumns();
+      return numberOfColumns - m_unalignedColumnSeparators.countInterior(numberOfColumns);
+   }
+
+   /**
+    * Inverse of getNumberOfAlignedColumns(): sets the number of columns such
+    * that this table has the given number of aligned columns.
+    *
+    * <p>New columns are added on the right, each as an aligned column of its
+    * own. When the number decreases, whole merged spans are dropped from the
+    * right; cells are left where they are. A hidden right edge stays the
+    * right edge, so it moves along with the number of columns.
     */
    public void setNumberOfAlignedColumns(int a_number)
    {
-      // Undoes the +1 for a hidden right edge before adding back the hidden separators. With {2,4}
-      // hidden, 3 aligned columns gives 4 columns.
-      if (!isRHSAligned())
-         a_number --;
-      setNumberOfColumns(a_number + m_unalignedColumnSeparators.size());
+      int oldNumberOfColumns = getNumberOfColumns();
+      int newNumberOfColumns =
+         m_unalignedColumnSeparators.columnsNeededFor(a_number, oldNumberOfColumns);
+      // Without columns, separator 0 is both edges; it is then kept as the left edge.
+      boolean moveRightEdge = oldNumberOfColumns > 0 && !isRHSAligned();
+
+      // Example: 4 columns with {2,4} hidden, set to 5 aligned columns, gives 6 columns with {2,6}
+      // hidden.
+      if (moveRightEdge)
+         m_unalignedColumnSeparators.show(oldNumberOfColumns);
+      setNumberOfColumns(newNumberOfColumns);
+      if (moveRightEdge)
+         hideColumnSeparator(newNumberOfColumns);
    }
 
    /**
@@ -425,11 +439,15 @@
 
    /**
     * Number of columns to be set.
+    *
+    * <p>Hidden separators keep their number; those beyond the new right edge
+    * are forgotten.
     */
    public void setNumberOfColumns(int a_number)
    {
       Contract.require(!Contract.isOff() && !isValid() ? "expected this table to be valid" : null);
       m_numberOfColumns = a_number;
+      m_unalignedColumnSeparators.dropBeyond(a_number);
    }
 
    /**
@@ -610,10 +628,7 @@
    {
       Contract.require(!Contract.isOff() && (0 > a_separatorNumber || a_separatorNumber > getNumberOfColumns())
          ? "expected a valid separator number, instead of " + a_separatorNumber : null);
-      Integer separator = new Integer(a_separatorNumber);
-      // A duplicate would throw off getNumberOfAlignedColumns(), which counts list entries.
-      if (!m_unalignedColumnSeparators.contains(separator))
-         m_unalignedColumnSeparators.add(separator);
+      m_unalignedColumnSeparators.hide(a_separatorNumber);
    }
 
    public boolean isLHSAligned()
@@ -628,7 +643,7 @@
 
    public boolean isColumnSeparatorAligned(int a_separatorNumber)
    {
-      return !m_unalignedColumnSeparators.contains(new Integer(a_separatorNumber));
+      return !m_unalignedColumnSeparators.isHidden(a_separatorNumber);
    }
 
    public Table makeVerticallyConcatenatable()
@@ -668,7 +683,7 @@
    {
       int oldNrOfAlignedColumns = getNumberOfAlignedColumns();
 
-      // The clone must be taken before makeEmpty() clears the cells and the separator list.
+      // The clone must be taken before makeEmpty() clears the cells and the hidden separators.
       Table nestedTable = (Table) clone();
       makeEmpty();
 
@@ -695,14 +710,7 @@
 
    private boolean allNonRHSColumnSeparatorsAligned()
    {
-      Iterator iter = m_unalignedColumnSeparators.iterator();
-      while (iter.hasNext())
-      {
-         int separator = ((Integer) iter.next()).intValue();
-         if (separator != getNumberOfColumns())
-            return false;
-      }
-      return  true;
+      return !m_unalignedColumnSeparators.anyBefore(getNumberOfColumns());
    }
 
    private boolean cellsSplitBy(int a_spanStart, int a_spanEnd)
@@ -766,23 +774,15 @@
       if (a_spanEnd == originalNumberOfColumns)
          newCell.setColSpan(-1);
 
-      // Walks backwards so remove(i) does not skip entries. Separators right of the span shift
-      // left, those inside it disappear, and the start separator stays.
-      for (int i = m_unalignedColumnSeparators.size()-1; i >= 0; --i)
-      {
-         int separatorNumber = m_unalignedColumnSeparators.get(i).intValue();
-         if (separatorNumber >= a_spanEnd)
-            m_unalignedColumnSeparators.set(i, new Integer(separatorNumber - spanWidth + 1));
-         else if (separatorNumber > a_spanStart)
-            m_unalignedColumnSeparators.remove(i);
-      }
       // The nested table hides its interior separators, so it keeps the same merged look as the
       // span it replaces.
       for (int i = 1; i < spanWidth; ++i)
          nestedTable.hideColumnSeparator(i);
-      // Carries a hidden right edge of the span into the nested table.
+      // Carries a hidden right edge of the span into the nested table. This must be asked before
+      // the separators are renumbered below, while a_spanEnd still denotes that edge.
       if (!isColumnSeparatorAligned(a_spanEnd))
          nestedTable.hideColumnSeparator(spanWidth);
+      m_unalignedColumnSeparators.collapse(a_spanStart, a_spanEnd);
    }
 
    private void makeEmpty()
@@ -799,23 +799,21 @@
     */
    public void processMergedSpansRightToLeft(IMergedSpanProcessor a_processor)
    {
-      // Span numbers count down from the number of aligned columns to 0. Separator i is the left
-      // edge of column i, and column 0 always starts a span.
+      // Span numbers count down from the number of aligned columns minus one to 0.
       int spanNumber = getNumberOfAlignedColumns();
       int spanEnd = getNumberOfColumns();
-      for (int i = getNumberOfColumns()-1; i >= 0; --i)
-      {
-         boolean separatorMarksLeftSideOfSpan = isColumnSeparatorAligned(i) || i == 0;
-         if (separatorMarksLeftSideOfSpan)
-         {
-            --spanNumber;
-            Contract.check(!Contract.isOff() && spanNumber < 0
-               ? "span number may not become negative -- error in getNumberOfAlignedColumns()?" : null);
-            // Example: 4 columns with separator 2 hidden gives the calls (2,3,4), (1,1,3) and
-            // (0,0,1).
-            a_processor.process(spanNumber, i, spanEnd);
-            spanEnd = i;
-         }
+      while (spanEnd > 0)
+      {
+         // The processor may nest the span it is given, which renumbers the separators on its
+         // right. Only separators left of the spans already handled are looked at here.
+         int spanStart = m_unalignedColumnSeparators.startOfSpanEndingAt(spanEnd);
+         --spanNumber;
+         Contract.check(!Contract.isOff() && spanNumber < 0
+            ? "span number may not become negative -- error in getNumberOfAlignedColumns()?" : null);
+         // Example: 4 columns with separator 2 hidden gives the calls (2,3,4), (1,1,3) and
+         // (0,0,1).
+         a_processor.process(spanNumber, spanStart, spanEnd);
+         spanEnd = spanStart;
       }
    }
 
@@ -966,6 +964,132 @@
       return tableElement;
    }
 
+   /**
+    * The numbers of the hidden column separators of one table.
+    *
+    * <p>Separator i is the left edge of column i. The number of columns is not
+    * kept here; methods that need it take it as a parameter.
+    */
+   private static final class HiddenSeparators
+   {
+      private final BitSet m_hidden = new BitSet();
+
+      HiddenSeparators()
+      {
+      }
+
+      HiddenSeparators(HiddenSeparators a_other)
+      {
+         m_hidden.or(a_other.m_hidden);
+      }
+
+      void hide(int a_separator)
+      {
+         m_hidden.set(a_separator);
+      }
+
+      void show(int a_separator)
+      {
+         m_hidden.clear(a_separator);
+      }
+
+      boolean isHidden(int a_separator)
+      {
+         // BitSet refuses negative numbers; no such separator exists, so none is hidden.
+         return a_separator >= 0 && m_hidden.get(a_separator);
+      }
+
+      void clear()
+      {
+         m_hidden.clear();
+      }
+
+      /**
+       * Whether any separator with a number below a_separator is hidden.
+       */
+      boolean anyBefore(int a_separator)
+      {
+         int first = m_hidden.nextSetBit(0);
+         return first >= 0 && first < a_separator;
+      }
+
+      /**
+       * Number of hidden separators strictly between the left and right edge.
+       */
+      int countInterior(int a_numberOfColumns)
+      {
+         int result = 0;
+         int separator = m_hidden.nextSetBit(1);
+         while (separator >= 0 && separator < a_numberOfColumns)
+         {
+            ++result;
+            separator = m_hidden.nextSetBit(separator + 1);
+         }
+         return result;
+      }
+
+      /**
+       * First column of the merged span that ends at separator a_spanEnd.
+       *
+       * @param a_spanEnd greater than 0
+       */
+      int startOfSpanEndingAt(int a_spanEnd)
+      {
+         int result = a_spanEnd - 1;
+         // Column 0 always starts a span, even if the left edge is hidden.
+         while (result > 0 && isHidden(result))
+            --result;
+         return result;
+      }
+
+      /**
+       * Number of columns, counted from the left, that make up the given number
+       * of merged spans in a table that now has a_numberOfColumns columns.
+       */
+      int columnsNeededFor(int a_numberOfSpans, int a_numberOfColumns)
+      {
+         int result = 0;
+         int spans = 0;
+         while (spans < a_numberOfSpans)
+         {
+            ++result;
+            // The present right edge closes a span even if it is hidden, and every column beyond
+            // it is a span of its own.
+            if (result >= a_numberOfColumns || !isHidden(result))
+               ++spans;
+         }
+         return result;
+      }
+
+      /**
+       * Forgets all hidden separators with a number above a_lastSeparator.
+       */
+      void dropBeyond(int a_lastSeparator)
+      {
+         int first = Math.max(0, a_lastSeparator + 1);
+         if (first < m_hidden.length())
+            m_hidden.clear(first, m_hidden.length());
+      }
+
+      /**
+       * Renumbers the separators for a span that is replaced by one column:
+       * those inside the span disappear, those from its end onwards shift left.
+       */
+      void collapse(int a_spanStart, int a_spanEnd)
+      {
+         int shift = a_spanEnd - a_spanStart - 1;
+         BitSet old = (BitSet) m_hidden.clone();
+         m_hidden.clear();
+         for (int i = old.nextSetBit(0); i >= 0; i = old.nextSetBit(i + 1))
+         {
+            if (i <= a_spanStart)
+               m_hidden.set(i);
+            else if (i >= a_spanEnd)
+               m_hidden.set(i - shift);
+         }
+      }
+   }
+
    public interface IMergedSpanProcessor
    {
       public void process(int a_spanNr, int a_spanStart, int a_spanEnd);
